The upload service tests check the happy path and a few failures, but they say little about what an upload leaves behind. Nothing checks that storage keys actually follow the saved APP_KEY rather than a fixed value. Nothing checks that two uploads in a row get separate objects. Nothing checks that a failed upload stores nothing, or what happens when the video file is gone. The no-thumbnail case also never checks that the file is deleted afterwards. The suite should pin these outcomes down, because a regression in any of them would lose or mix up users' videos without a single test failing.

The suite starts the vendor and storage stubs and saves "key-1" as APP_KEY. It writes an 8-byte VID_1.mp4 and registers fake metadata for that path. Each test then drives one start command of UploadVideoService, and the first three read notification 30000 until it leaves "Upload in progress". The first test checks the JSON report and the stored objects in detail. The second covers a file with no registered frame. The third stops the storage stub. The fourth removes the network.

The assertions leave gaps. The only proof that keys are derived from APP_KEY is that the video key starts with "key-1/LEAP/videos/", and setUp always saves "key-1". A service that hardcoded that prefix would pass. The second test checks only that videoUrl starts with s3.getUrl(). It does not check the bucket segment, whether the stored bytes are the file's, whether the file is deleted, or whether summary and message reached the report. The failure test checks that no report was sent and the file stayed, but not that nothing was written to storage. No test covers a path whose file no longer exists. No test covers two uploads one after another, where a key built from something too coarse would make the second overwrite the first.

The helpers are uneven. The first test has its own polling loop that waits until the text equals "Upload Successful" and tolerates a missing notification. awaitResult waits only while the text is exactly "Upload in progress" and returns null at once if the notification has not been posted yet. The first test also turns a URL into a key by cutting off a prefix length without checking that the URL starts with that prefix. Take a thumbnail URL that pointed at a different endpoint or bucket. That substring would yield a meaningless key, s3.objects.get would return null, and the test would die with a NullPointerException instead of naming the bad URL.

I want one way to wait and one way to turn a URL into a key, and all the new cases built on them. awaitResult will poll while the text is null or "Upload in progress", up to the same 200 rounds of 50 ms with the main looper idled in between. That covers everything the first test's private loop covered. If the text ends as anything other than "Upload Successful", the old loop would have failed the same assertion after timing out, so the first test checks nothing less.

For keys I add a small helper. It asserts that the URL starts with s3.getUrl() plus "tripod-media/", using the URL as the failure message, and returns the rest. The first test's check that videoUrl starts with that prefix plus "key-1/LEAP/videos/" becomes the same check split in two parts, so it is no weaker. Take a videoUrl of s3.getUrl() + "tripod-media/key-1/LEAP/videos/a.mp4". Today the test strips the prefix to get "key-1/LEAP/videos/a.mp4" and looks up 8 bytes. With the helper the key is the same and so is the lookup. Now take a URL of s3.getUrl() + "key-1/LEAP/videos/a.mp4", without the bucket. Today the second test accepts it, because it only checks startsWith(s3.getUrl()). With the helper it fails with that URL in the message.

A second helper parses report n from vendor.mediaReports. That avoids repeating the Gson chain in five places. The tests that expect a single report also assert that the list has size 1, so a duplicated report can no longer slip through on get(0).

The thumbnail check in the first test gets sharper too. The thumbnail key must differ from the video key and must sit under "key-1/LEAP/". The existing code already strips the same endpoint-and-bucket prefix from the thumbnail URL, so requiring that prefix only states what the test assumed. The "key-1/LEAP/" part ties the thumbnail to the app key as well. I stop short of naming a folder such as images, because nothing in the file says what it is called.

In the no-frame case I add checks for summary and message. I also check that the stored video object is 8 bytes long, that storage holds exactly one object (so no empty thumbnail was written), and that VID_2.mp4 is gone like VID_1.mp4 in the first test. S3Server is created fresh in setUp, and only VID_2.mp4 is uploaded in that test, so a count of one is exact.

For APP_KEY I save "key-2" before the upload and expect the video key under "key-2/LEAP/videos/" and the thumbnail under "key-2/". No stored key may start with "key-1/". VID_1.mp4 still has its frame, so both objects exist. This is the only case where the saved preference changes between setUp and the upload, which is exactly what shows the value is read and not assumed.

The storage-failure test gains an assertion that s3.objects is empty. The stub is stopped before the upload, so nothing should have arrived. That also guards against a thumbnail upload partly succeeding before the failure.

For a missing file I delete VID_1.mp4 before the upload, asserting that delete returns true so the precondition is real. I expect "Upload Failed", no reports, and no stored key under "key-1/LEAP/videos/". I deliberately do not require storage to be fully empty. The fake metadata for that path is still registered, so the service could probably make and store a thumbnail before it notices the video cannot be read, and I don't want the test to depend on that order. What matters is that no empty or partial video object appears and nothing is reported.

The consecutive case needs care with the shared notification id. After the first upload ends, the text is "Upload Successful". If the second start command's "Upload in progress" were not posted yet, awaitResult could return that stale text. So that test polls directly until there are two reports and the text reads "Upload Successful", idling the looper as the other loops do. The second file, VID_3.mp4, is 9 bytes, one longer than the first. That way the stored lengths, 8 for the first key and 9 for the second, show that neither object overwrote the other, on top of the keys being different. Both files must be gone afterwards. The reports come from sequential uploads, so index 0 belongs to the first.

The network test and the directory-listing check at the end of the first test stay as they are. The header comment needs mending, since it lists the cases and the list grows. The awaitResult doc comment also has to change, because it currently says polling stops at null. Only assertNotEquals is a new import. Looper, JsonParser and the rest are still used by the helpers and loops.

@@ -3,14 +3,17 @@
  * "key-1". setUp writes an 8-byte VID_1.mp4 and registers its size, duration and one frame with
  * ShadowMediaMetadataRetriever so that a thumbnail can be made. Tests follow the text of
  * notification 30000 from "Upload in progress" to "Upload Successful" or "Upload Failed", and
- * inspect the JSON report. The cases are a success with a thumbnail, a file without metadata
- * reported without a thumbnail, a storage failure sending no report and keeping the file, and no
+ * inspect the JSON report and the stored objects. The cases are a success with a thumbnail, a
+ * file without metadata reported without a thumbnail, storage keys that follow the saved APP_KEY,
+ * two uploads in a row stored under distinct keys, a storage failure sending no report, storing
+ * nothing and keeping the file, a missing file failing without a report or a stored video, and no
  * network giving a toast and no notification.
  */
 package com.sylenia.tripod.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,25 +88,21 @@
     @Test
     public void uploadsVideoThumbnailAndDetails() throws Exception {
         upload();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls up to 200 times at 50 ms until the notification shows success, idling the main
-        // looper between checks.
-        for (int i = 0; i < 200 && !"Upload Successful".equals(text(nm)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals("Upload Successful", text(nm));
-        JsonObject info = JsonParser.parseString(vendor.mediaReports.get(0)).getAsJsonObject();
+        assertEquals("Upload Successful", awaitResult());
+        assertEquals(1, vendor.mediaReports.size());
+        JsonObject info = report(0);
         assertEquals("Lag", info.get("summary").getAsString());
         assertEquals("after meld", info.get("message").getAsString());
-        String videoUrl = info.get("videoUrl").getAsString();
-        // The video key must fall under key-1/LEAP/videos/; it is recovered by stripping the
-        // endpoint and tripod-media/ from the URL, and its stored length of 8 matches the bytes
-        // written in setUp.
-        assertTrue(videoUrl.startsWith(s3.getUrl() + "tripod-media/key-1/LEAP/videos/"));
-        assertEquals(8, s3.objects.get(videoUrl.substring(s3.getUrl().length() + "tripod-media/".length())).length);
-        String thumbUrl = info.get("videoThumbnailUrl").getAsString();
-        assertTrue(s3.objects.get(thumbUrl.substring(s3.getUrl().length() + "tripod-media/".length())).length > 0);
+        // The video key must fall under key-1/LEAP/videos/, and its stored length of 8 matches the
+        // bytes written in setUp.
+        String videoKey = storedKey(info.get("videoUrl").getAsString());
+        assertTrue(videoKey.startsWith("key-1/LEAP/videos/"));
+        assertEquals(8, s3.objects.get(videoKey).length);
+        // The thumbnail is a separate object under the same app key, never the video key reused.
+        String thumbKey = storedKey(info.get("videoThumbnailUrl").getAsString());
+        assertNotEquals(videoKey, thumbKey);
+        assertTrue(thumbKey.startsWith("key-1/LEAP/"));
+        assertTrue(s3.objects.get(thumbKey).length > 0);
         assertFalse(video.exists());
         // Tripod/Images must exist, since list() returns null for a missing directory, and must be
         // empty, so no intermediate image file remains after the upload.
@@ -118,9 +117,32 @@
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         upload();
         assertEquals("Upload Successful", awaitResult());
-        JsonObject info = JsonParser.parseString(vendor.mediaReports.get(0)).getAsJsonObject();
-        assertTrue(info.get("videoUrl").getAsString().startsWith(s3.getUrl()));
+        assertEquals(1, vendor.mediaReports.size());
+        JsonObject info = report(0);
+        assertEquals("Lag", info.get("summary").getAsString());
+        assertEquals("after meld", info.get("message").getAsString());
+        String videoKey = storedKey(info.get("videoUrl").getAsString());
+        assertEquals(8, s3.objects.get(videoKey).length);
         assertFalse(info.has("videoThumbnailUrl"));
+        // Only the video is stored; no empty thumbnail object may be written in its place.
+        assertEquals(1, s3.objects.size());
+        assertFalse(video.exists());
+    }
+
+    @Test
+    public void storageKeysFollowTheAppKey() throws Exception {
+        // setUp saved key-1; saving key-2 before the upload must move both objects under the new
+        // prefix, with nothing left under key-1/.
+        PrefManager.saveString(app, "APP_KEY", "key-2");
+        upload();
+        assertEquals("Upload Successful", awaitResult());
+        assertEquals(1, vendor.mediaReports.size());
+        JsonObject info = report(0);
+        assertTrue(storedKey(info.get("videoUrl").getAsString()).startsWith("key-2/LEAP/videos/"));
+        assertTrue(storedKey(info.get("videoThumbnailUrl").getAsString()).startsWith("key-2/LEAP/"));
+        for (String key : s3.objects.keySet()) {
+            assertFalse(key, key.startsWith("key-1/"));
+        }
     }
 
     @Test
@@ -131,16 +153,59 @@
         upload();
         assertEquals("Upload Failed", awaitResult());
         assertTrue(vendor.mediaReports.isEmpty());
+        assertTrue(s3.objects.isEmpty());
         assertTrue(video.exists());
     }
 
-    /**
-     * Polls while the text is exactly "Upload in progress", and stops at any other value,
-     * including null when notification 30000 is absent; it returns the last text read.
+    @Test
+    public void missingFileFailsWithoutReportOrStoredVideo() throws Exception {
+        // The path still names VID_1.mp4, but the file is gone before the upload starts. Its fake
+        // metadata stays registered, so only the video folder is required to stay empty.
+        assertTrue(video.delete());
+        upload();
+        assertEquals("Upload Failed", awaitResult());
+        assertTrue(vendor.mediaReports.isEmpty());
+        for (String key : s3.objects.keySet()) {
+            assertFalse(key, key.startsWith("key-1/LEAP/videos/"));
+        }
+    }
+
+    @Test
+    public void consecutiveUploadsAreStoredUnderDistinctKeys() throws Exception {
+        upload();
+        assertEquals("Upload Successful", awaitResult());
+        File first = video;
+        // The second file is one byte longer, so the stored lengths show that neither object
+        // overwrote the other.
+        video = new File(app.getExternalFilesDir(null), "VID_3.mp4");
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 0});
+        upload();
+        // Notification 30000 already reads "Upload Successful" from the first upload, so this waits
+        // for the second report as well before trusting the text.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < 200 && (vendor.mediaReports.size() < 2 || !"Upload Successful".equals(text(nm))); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(2, vendor.mediaReports.size());
+        assertEquals("Upload Successful", text(nm));
+        String firstKey = storedKey(report(0).get("videoUrl").getAsString());
+        String secondKey = storedKey(report(1).get("videoUrl").getAsString());
+        assertNotEquals(firstKey, secondKey);
+        assertEquals(8, s3.objects.get(firstKey).length);
+        assertEquals(9, s3.objects.get(secondKey).length);
+        assertFalse(first.exists());
+        assertFalse(video.exists());
+    }
+
+    /**
+     * Polls up to 200 times at 50 ms, idling the main looper between checks, while notification
+     * 30000 is absent or its text is exactly "Upload in progress", and stops at any other value;
+     * it returns the last text read, which is null if the notification is still absent at the end.
      */
     private String awaitResult() throws InterruptedException {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int i = 0; i < 200 && "Upload in progress".equals(text(nm)); i++) {
+        for (int i = 0; i < 200 && (text(nm) == null || "Upload in progress".equals(text(nm))); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -175,4 +240,21 @@
         Notification n = shadowOf(nm).getNotification(30000);
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    /**
+     * Parses the vendor report at the given position.
+     */
+    private JsonObject report(int index) {
+        return JsonParser.parseString(vendor.mediaReports.get(index)).getAsJsonObject();
+    }
+
+    /**
+     * Asserts that the URL points into tripod-media/ on the storage stub and returns the object
+     * key that follows that prefix.
+     */
+    private String storedKey(String url) {
+        String prefix = s3.getUrl() + "tripod-media/";
+        assertTrue(url, url.startsWith(prefix));
+        return url.substring(prefix.length());
+    }
 }
